When the login tokens from a web login response cannot be saved, the token task carries on as if they were. It still runs the birthdate lookup with no access token and stores whatever comes back. In GET_TOKEN_ALL_FOR_SCS mode it still requests the 3G connection setting with a successful-login result. In GET_JUST_SEND_WMS_TOKEN mode it still asks for the token to be sent.

The follow-up steps should depend on whether the tokens were actually stored. The wearable and the connection setting must not be told that login succeeded when nothing usable was saved.

TreatTokenTask does its work in three stages. onPreExecute calls setTokenInfoToPref and then reads the HM access token into mSavedToken. Without the SA client it also reads the WMS access token into mSavedTokenWMS. The whole block sits in a try that catches JSONException and only prints the stack trace. The comment there already admits that if the save throws, the later assignments are skipped and mSavedToken stays null. Nothing records that outcome, though. doInBackground and onPostExecute run exactly the same way whether onPreExecute finished or failed halfway.

Today a failed save has two effects downstream. First, doInBackground reads user_id back from preferences and calls SamsungAccountUtils.getUserProfileInfo with mSavedToken. That token is null after a failure. Whatever the lookup returns is then written under birthday in scs_pref_HM. Second, onPostExecute branches on mRequestMode alone. GET_JUST_SEND_WMS_TOKEN calls sendToken, which asks HostManagerInterface to send whatever token is already stored. GET_TOKEN_ALL_FOR_SCS calls request3GConnectionSetting(true). That method's parameter is named isSuccessLogin, so the host side is told the login succeeded at the very moment the token write broke.

Here is a concrete case. Suppose a response whose HM object has no refresh_token_expires_in. setTokenInfoToPref throws partway through, so mSavedToken stays null and mIsGearHasSAClient plays no part. In GET_TOKEN_ALL_FOR_SCS mode the current code then runs a profile lookup with a null token and writes its result under birthday. After that it calls request3GConnectionSetting(true). With the planned change, onPreExecute leaves its success flag false. doInBackground logs and returns without the lookup or the birthday write, and request3GConnectionSetting(false) is called instead. For a well-formed response, every read in onPreExecute succeeds and the HM access token is non-empty. The flag becomes true, and the lookup, the birthday write, sendToken and request3GConnectionSetting(true) all happen as they do now.

I will add a boolean field to TreatTokenTask, set as the last statement inside the try in onPreExecute: true exactly when mSavedToken is non-empty. Putting it after the WMS read matters. If that read threw, the try block did not finish and the flag must stay false. The catch block also gets a log line through HostManagerInterface, so a failed save shows up in the same log as the rest of the flow rather than only in printStackTrace output.

Why a flag rather than cancelling the task from onPreExecute? cancel() would make onPostExecute run as onCancelled instead. The ACTION_SA_DATA_UPDATED broadcast would then be lost, or I would have to copy it into a second callback. The broadcast goes out after every pass today, and listeners probably reread preferences when they get it. Keeping it unconditional leaves that contract alone. I also considered checking mSavedToken for null directly in the later stages. But a non-null HM token can still be an empty string, and the flag captures that check and "the try block completed" in one place.

doInBackground returns early when the flag is false. That skips both the network lookup and the birthday write. Skipping the write matters: it keeps any birthday stored by an earlier successful login instead of replacing it with whatever a tokenless lookup produces.

onPostExecute changes in two modes. In GET_JUST_SEND_WMS_TOKEN, sendToken runs only when the flag is true; otherwise a log line explains the skip. In GET_TOKEN_ALL_FOR_SCS, the call becomes request3GConnectionSetting with the flag. request3GConnectionSetting still stores is_send_scs_setting as "true" before making the request. That is right, because the setting request really is made, just with a failure result. HostManagerInterface already takes a boolean here, so passing false is a value it is built for. I am not changing the method's body, only its comment. The comment currently says it is reached only with true, which stops being true. The sendToken comment needs to say it runs only after the tokens were saved. The class and method comments of TreatTokenTask also need to describe the skip.

There are edge cases. login_condition is set at the end of setTokenInfoToPref, so a failed save already leaves it untouched, and nothing I change touches it. A save that succeeds with an empty access_token string leaves the flag false. That is deliberate: an empty token is no more useful for the profile lookup or the wearable than a missing one. With the SA client, mSavedTokenWMS stays null by design, and the flag depends only on the HM token and on the try block finishing. So the SA-client path is not wrongly marked as failed. Modes other than the two named ones only broadcast, both now and after the change.

A test should feed the task a response with a required HM token field missing, in both GET_TOKEN_ALL_FOR_SCS and GET_JUST_SEND_WMS_TOKEN modes. It should check that no birthday is written, that request3GConnectionSetting receives false in the first mode, and that requestToken is never called in the second. It should also check that the broadcast is still sent. A matching positive case with a complete response should confirm the old sequence, including request3GConnectionSetting(true).

@@ -313,7 +313,7 @@
 
     /**
      * Asks HostManagerInterface to send the token for the code of mRequestMode; it is reached only
-     * from onPostExecute in GET_JUST_SEND_WMS_TOKEN mode.
+     * from onPostExecute in GET_JUST_SEND_WMS_TOKEN mode, and only after the tokens were saved.
      */
     private void sendToken() {
         if (mHostManagerInterface == null) {
@@ -328,7 +328,8 @@
 
     /**
      * The is_send_scs_setting flag is stored as "true" in scs_pref_HM before the request is made.
-     * This method is reached only with true, from GET_TOKEN_ALL_FOR_SCS mode.
+     * This method is reached only from GET_TOKEN_ALL_FOR_SCS mode; isSuccessLogin is true only
+     * when TreatTokenTask managed to save the tokens.
      */
     private void request3GConnectionSetting(boolean isSuccessLogin) {
         if (mHostManagerInterface == null) {
@@ -342,12 +343,18 @@
 
     /**
      * Saves tokens on the main thread, fetches the birthdate over the network on a worker thread,
-     * then sends follow-up requests and the update broadcast back on the main thread.
+     * then sends follow-up requests and the update broadcast back on the main thread. When saving
+     * the tokens fails, the birthdate lookup is skipped and the follow-ups report the failure.
      */
     private class TreatTokenTask extends AsyncTask<Void, Void, Void> {
 
         private String mSavedToken = null;
         private String mSavedTokenWMS = null;
+        /**
+         * Set by onPreExecute only when every token read and write finished and a non-empty HM
+         * access token was obtained; doInBackground and onPostExecute act on it.
+         */
+        private boolean mIsTokenSaved = false;
 
         @Override
         protected void onPreExecute() {
@@ -364,7 +371,10 @@
                     // stays null and is only logged.
                     mSavedTokenWMS = mWMSTokenInfoJSON.getString("access_token");
                 }
+                // Last statement of the try, so any failure above leaves it false.
+                mIsTokenSaved = !TextUtils.isEmpty(mSavedToken);
             } catch (JSONException e) {
+                HostManagerInterface.getInstance().logging(TAG, "SCS::TreatTokenTest.onPreExecute() saving token failed : " + e.toString());
                 e.printStackTrace();
             }
 
@@ -379,12 +389,18 @@
 
         /**
          * Runs on a worker thread, so the blocking profile lookup with the saved HM access token
-         * is allowed here; its result is stored under birthday in scs_pref_HM.
+         * is allowed here; its result is stored under birthday in scs_pref_HM. Without saved
+         * tokens nothing is looked up and the stored birthday is left as it was.
          */
         @Override
         protected Void doInBackground(Void... params) {
             HostManagerInterface.getInstance().logging(TAG, "SCS::TreatTokenTest.doInBackground() starts...");
 
+            if (!mIsTokenSaved) {
+                HostManagerInterface.getInstance().logging(TAG, "SCS::TreatTokenTest.doInBackground() tokens were not saved, skip birthdate lookup");
+                return null;
+            }
+
             // get userId from preference.
             String userId = mHostManagerInterface.getPreferenceWithFilename(
                     mDeviceId, SARequestAppInfo.SERVICE_ID.HM.getPrefName(), "user_id");
@@ -403,16 +419,22 @@
         }
 
         /**
-         * Back on the main thread, GET_JUST_SEND_WMS_TOKEN sends the token, GET_TOKEN_ALL_FOR_SCS
-         * requests the connection setting with true, and every other mode only broadcasts.
+         * Back on the main thread, GET_JUST_SEND_WMS_TOKEN sends the token only when it was saved,
+         * GET_TOKEN_ALL_FOR_SCS requests the connection setting with whether the tokens were saved,
+         * and every other mode only broadcasts. The broadcast is sent in every case.
          */
         @Override
         protected void onPostExecute(Void result) {
-            HostManagerInterface.getInstance().logging(TAG, "SCS::TreatTokenTest.onPostExecute() requestMode : " + String.valueOf(mRequestMode));
+            HostManagerInterface.getInstance().logging(TAG, "SCS::TreatTokenTest.onPostExecute() requestMode : " + String.valueOf(mRequestMode)
+                    + ", isTokenSaved : " + mIsTokenSaved);
             if(mRequestMode == REQUEST_MODE.GET_JUST_SEND_WMS_TOKEN){
-                sendToken();
+                if (mIsTokenSaved) {
+                    sendToken();
+                } else {
+                    HostManagerInterface.getInstance().logging(TAG, "SCS::TreatTokenTest.onPostExecute() tokens were not saved, skip sendToken()");
+                }
             }else if(mRequestMode == REQUEST_MODE.GET_TOKEN_ALL_FOR_SCS){
-                request3GConnectionSetting(true);
+                request3GConnectionSetting(mIsTokenSaved);
             }
 
             Intent intent = new Intent(ACTION_SA_DATA_UPDATED);
